The upload item in the more-settings popup only works when the popup's context can be cast to ConsoleActivity. If the popup is created from any other context, such as a themed wrapper, another activity or a test host, tapping upload throws, the exception is only printed, and nothing happens. Hosts need a way to decide for themselves what happens when upload is tapped. Popups that are never configured should behave exactly as today, including the existing fallback to the ConsoleActivity.

Today the right item's click handler casts `getContext()` to `ConsoleActivity` twice. It calls `setUploadPending(true)` and then `startUploadWithPermission()`, all inside a try/catch that only prints the stack trace. The popup is therefore tied to one host type. The context the popup holds is whatever the creator passed in. The cover layout creates it with its own `getContext()`, which is probably the ConsoleActivity in the normal screen. But nothing guarantees this. A view inflated with a `ContextThemeWrapper`, or any reuse of the popup elsewhere, leaves the upload tap silently dead.

The comment above the handler already admits this. If the context is not a ConsoleActivity, the cast throws and the exception is only printed. That is the gap. The popup knows what to do for one host and has no way to let any other host supply the action.

I want a small callback type nested in the popup, with a single no-argument method, and a setter for it. At click time the handler checks the field. If a listener is set, it calls the listener and returns. Otherwise it runs the existing try/catch cast path unchanged. The lambda reads the field through `this` when it runs, not when it is built. So calling the setter after construction, which is the only point a caller can reach, still takes effect even though the content view is built inside the constructor. Passing null restores the default.

I considered two other shapes. One is replacing the cast with an `instanceof` check, or unwrapping `ContextWrapper` chains until a ConsoleActivity turns up. That would make the cast failure quieter, but the popup would still work only for ConsoleActivity, and it changes the current exception behaviour for no gain. Another is adding a constructor parameter for the action. That would force the one existing creation site to change, or need an overload that duplicates the constructor. A setter leaves `new ShowMorePopupWindow(getContext(), WRAP_CONTENT, WRAP_CONTENT)` compiling and behaving exactly as it does now. It also mirrors how the layouts themselves take click listeners.

Two examples. First, a popup created with a ConsoleActivity context and no listener set. Both before and after, tapping upload marks the upload pending on that activity and then starts the permission path. Second, a popup created with a context that is not a ConsoleActivity. Today the first cast throws `ClassCastException`, the trace is printed, and nothing else happens. With a listener set, the tap calls `onUploadClick()` on it and never touches the cast. Without a listener, the same exception is printed as before.

Edge cases are few. The listener's own exceptions are not swallowed. I deliberately keep the try/catch around the cast path only, so a host's failing upload code surfaces instead of disappearing into a printed trace. The popup does not dismiss itself on either path, as now. Dismissing is a separate decision I leave alone. The help item on the left is untouched.

The comments have to follow. The class Javadoc says the right item marks an upload pending on the hosting ConsoleActivity. It now has to say that a host-supplied listener takes precedence and that this is the fallback. The inline comment above the right handler needs the same ordering. The new type and setter get short Javadoc explaining the null reset. Nothing outside this class needs to change. The cover layout can adopt the setter later if it wants, and it probably does not need to while its context is the activity.

A test should pin three things down. With no listener and a ConsoleActivity context, a tap still reaches `setUploadPending(true)` and then `startUploadWithPermission()`. With a listener set, a tap calls it exactly once and makes no ConsoleActivity calls. After setting the listener back to null, behaviour returns to the cast path.

@@ -18,12 +18,21 @@
 
 /**
  * A popup with two actions from the more-settings layout. The left item opens the help dialog, and
- * the right item marks an upload pending on the hosting ConsoleActivity and then starts the upload
- * through its permission path. The content is built once in the constructor, after the context
- * field is stored.
+ * the right item runs a host-supplied upload listener when one is set, and otherwise marks an
+ * upload pending on the hosting ConsoleActivity and then starts the upload through its permission
+ * path. The content is built once in the constructor, after the context field is stored.
  */
 public class ShowMorePopupWindow extends BasePopupWindow {
     private Context context;
+    private OnUploadClickListener onUploadClickListener;
+
+    /**
+     * Receives taps on the upload item when the host wants to handle the upload itself instead of
+     * relying on the popup's context being a ConsoleActivity.
+     */
+    public interface OnUploadClickListener {
+        void onUploadClick();
+    }
 
     public ShowMorePopupWindow(Context context, int w, int h) {
         super(context, w, h);
@@ -37,9 +46,14 @@
                 R.layout.item_layout_more_settings, null, false);
 
         bindR.leftLayout.setOnClickListener(view -> showDialog(context));
-        // If the popup's context is not a ConsoleActivity, the cast throws and the exception is
-        // only printed.
+        // With a listener set, the upload tap goes to it. Otherwise the popup falls back to its
+        // context: if that is not a ConsoleActivity, the cast throws and the exception is only
+        // printed.
         bindR.rightLayout.setOnClickListener(view -> {
+            if (onUploadClickListener != null) {
+                onUploadClickListener.onUploadClick();
+                return;
+            }
             try {
                 ((ConsoleActivity)getContext()).setUploadPending(true);
                 ((ConsoleActivity)getContext()).startUploadWithPermission();
@@ -49,6 +63,14 @@
         });
 
         return bindR.getRoot();
+    }
+
+    /**
+     * Sets who handles taps on the upload item. Passing null restores the default, which marks an
+     * upload pending on the hosting ConsoleActivity and starts it through its permission path.
+     */
+    public void setOnUploadClickListener(OnUploadClickListener listener) {
+        this.onUploadClickListener = listener;
     }
 
     /**
